The integration test only works when run from the module root, because it reads a fixed relative `src/main/webapp` path. It also takes the first `<param-value>` anywhere in web.xml as the Spring config location. A servlet init-param placed earlier would silently start the wrong context. If there is no value at all, the failure is an unexplained regex error.

The test should read only the root context's `contextConfigLocation` context-param. It should fail with a clear message when that param is missing. Running from another directory should be possible through the `fenrivan.webapp` system property.

Right now `start()` builds the web.xml path from the literal "src/main/webapp/WEB-INF/web.xml" and passes the literal "src/main/webapp" to `MockServletContext`. The comment above it says the test must run from the module root. Anyone who launches the suite from the repository root, or from an IDE with another working directory, gets a file-not-found before any test runs. There is no way to point the test elsewhere without editing it.

The second weakness is how the config location is found. The pattern `<param-value>(.*?)</param-value>` is applied to the whole document, and `location.find()` runs without its result being checked. So the first `<param-value>` in the file wins, whatever param it belongs to. A DispatcherServlet init-param named contextConfigLocation, or any other context-param listed first, would be handed to `ContextLoaderListener` as the root config. The test would then start with the wrong beans or fail far from the cause. If web.xml has no `<param-value>` at all, `group(1)` throws "No match found", which says nothing about web.xml. The pattern also does not match across lines, so a value written on its own indented line is skipped in favour of some later one.

I want two small abilities in the harness. The first is a webapp directory that defaults to today's relative path but can be overridden. The second is a lookup that only accepts a `<context-param>` whose `<param-name>` is contextConfigLocation.

For the directory, I read the system property `fenrivan.webapp` through a constant `WEBAPP_PROPERTY`. A static `webappDir()` returns the trimmed value. When the property is unset or blank, it falls back to "src/main/webapp". `start()` then builds the path with `Paths.get(webapp, "WEB-INF", "web.xml")` and uses the same `webapp` for the `MockServletContext` base. With no property set, this resolves to exactly the file and base directory used today, so the default run is unchanged. A system property fits better than an environment variable because it can go in the build tool's surefire configuration or an IDE run configuration. It is also what the test itself can set and restore.

For the lookup, I scan each `<context-param>…</context-param>` block with a non-greedy DOTALL pattern. The name is tested with `<param-name>\s*contextConfigLocation\s*</param-name>`, and the value of the first matching block is returned, trimmed. When no block matches, `configLocation` throws an `IllegalStateException` that says the context-param is missing. I considered simply anchoring the old pattern to `<param-name>contextConfigLocation</param-name>` directly. But servlet init-params use that exact name too, and the root context must come from the context-param. Scanning context-param blocks keeps servlet config out by construction. The search stays a regex rather than an XML parser because the file already treats web.xml as text, and the scan only needs a name/value pair. Trimming is safe because Spring splits the location on commas, semicolons and whitespace anyway. It also means a value laid out over several lines is passed without its surrounding newlines.

An example shows the difference. Take a web.xml that declares a servlet with init-param contextConfigLocation = classpath:mvc.xml first, then a context-param "other" = x, then a context-param contextConfigLocation whose value sits on its own indented line as classpath:spring.xml. The present lines return "classpath:mvc.xml", the first `<param-value>` in the file. The new lookup skips the servlet block and the "other" block and returns "classpath:spring.xml". For a web.xml containing only that servlet init-param, the present lines still return "classpath:mvc.xml" and start the wrong context. The new lookup throws `IllegalStateException` because no context-param carries the name.

The existing web.xml presumably declares the root config as a context-param near the top, since the current first-match approach works for it. If so, the new lookup yields the same location and the setup behaves as before. That assumption still has to be checked against the real file when the suite runs. If it did not hold, `start()` now fails with the explicit message instead of loading something unrelated. With the regex moved into the helper, the `Matcher` and `Pattern` imports stay in use and no import changes. The comment about `group(1)` throwing no longer describes anything, so it goes. The comment about running from the module root is reworded to mention the property.

Both helpers go right after `start()`, as package-private statics. That keeps them next to their only production use and reachable from the new test methods without instantiating anything.

The new tests pin down the behaviour without needing any real web.xml. The first feeds the mixed document above and expects "classpath:spring.xml". That one case covers skipping the servlet init-param, skipping a context-param with a different name, whitespace around the param name, and a multi-line value. The second feeds a document whose only contextConfigLocation is a servlet init-param and expects `IllegalStateException`. It is marked with `@Test(expected = …)` in the same way as `startWithoutSpringContextFails`.

A third test covers `webappDir()`. With the property cleared it expects "src/main/webapp". Set to a single space, it expects the same fallback. Set to " other/webapp ", it expects "other/webapp". It saves the property's previous value and restores or clears it in a finally block. A suite launched with the property set therefore keeps it for any later class, and a launch without it is not left with the test's value.

None of the existing checks on the cache, catalogue or `SourceTemplate` are touched. The inserted rows, the `AcInitServlet` initialisation and its ordering after the inserts stay as they are. The class comment gains one line noting the property, so a reader of the header knows the test can be run from elsewhere.

@@ -34,19 +34,21 @@
 
 /**
  * 像容器那样启动: web.xml 的 Spring 上下文, 再初始化 AcInitServlet
+ * (webapp 目录可用 -Dfenrivan.webapp 指定, 默认 src/main/webapp)
  */
 public class WebAppTest {
 
+	/** System property naming the webapp directory when the test does not run from the module root. */
+	static final String WEBAPP_PROPERTY = "fenrivan.webapp";
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// The path is relative, so the test must run from the module root.
-		String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), "UTF-8");
-		// The first <param-value> in web.xml is taken as the Spring config location. If there is
-		// none, group(1) throws.
-		Matcher location = Pattern.compile("<param-value>(.*?)</param-value>").matcher(webXml);
-		location.find();
-		MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-		context.addInitParameter("contextConfigLocation", location.group(1));
+		// The default path is relative to the module root; set -Dfenrivan.webapp to run from elsewhere.
+		String webapp = webappDir();
+		String webXml = new String(Files.readAllBytes(Paths.get(webapp, "WEB-INF", "web.xml")), "UTF-8");
+		MockServletContext context = new MockServletContext(webapp, new FileSystemResourceLoader());
+		// Only the root context-param counts; a missing one fails with IllegalStateException.
+		context.addInitParameter("contextConfigLocation", configLocation(webXml));
 		// Starting the listener builds the context, which creates the tables filled below.
 		new ContextLoaderListener().contextInitialized(new ServletContextEvent(context));
 
@@ -71,6 +73,29 @@
 		new AcInitServlet().init(new MockServletConfig(context));
 	}
 
+	static String webappDir() {
+		String dir = System.getProperty(WEBAPP_PROPERTY);
+		return dir == null || dir.trim().isEmpty() ? "src/main/webapp" : dir.trim();
+	}
+
+	/**
+	 * Value of the context-param named contextConfigLocation. A servlet init-param with the same
+	 * name is ignored, since it configures the servlet's own context and not the root one.
+	 */
+	static String configLocation(String webXml) {
+		Matcher param = Pattern.compile("<context-param>(.*?)</context-param>", Pattern.DOTALL).matcher(webXml);
+		Pattern name = Pattern.compile("<param-name>\\s*contextConfigLocation\\s*</param-name>");
+		Pattern value = Pattern.compile("<param-value>(.*?)</param-value>", Pattern.DOTALL);
+		while (param.find()) {
+			if (!name.matcher(param.group(1)).find())
+				continue;
+			Matcher location = value.matcher(param.group(1));
+			if (location.find())
+				return location.group(1).trim();
+		}
+		throw new IllegalStateException("web.xml has no context-param contextConfigLocation");
+	}
+
 	@Test
 	public void startLoadsEnabledModelsIntoTheCache() {
 		assertNotNull(KnowledgeBuilderUtil.getKbMapVal("loan1"));
@@ -84,6 +109,25 @@
 	public void startWithoutSpringContextFails() throws Exception {
 		// With no Spring root context in the servlet context, init throws ServletException.
 		new AcInitServlet().init(new MockServletConfig(new MockServletContext()));
+	}
+
+	@Test
+	public void configLocationIsTakenFromTheContextParamOnly() {
+		// The servlet init-param with the same name comes first and must be skipped, as must the
+		// context-param with another name. The wanted value spans several lines.
+		String webXml = "<web-app><servlet><init-param><param-name>contextConfigLocation</param-name>"
+				+ "<param-value>classpath:mvc.xml</param-value></init-param></servlet>"
+				+ "<context-param><param-name>other</param-name><param-value>x</param-value></context-param>"
+				+ "<context-param>\n  <param-name> contextConfigLocation </param-name>\n"
+				+ "  <param-value>\n    classpath:spring.xml\n  </param-value>\n</context-param></web-app>";
+		assertEquals("classpath:spring.xml", configLocation(webXml));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void configLocationWithoutContextParamFails() {
+		// Only a servlet init-param names contextConfigLocation, so there is no root config.
+		configLocation("<web-app><servlet><init-param><param-name>contextConfigLocation</param-name>"
+				+ "<param-value>classpath:mvc.xml</param-value></init-param></servlet></web-app>");
 	}
 
 	static String ids(JSONArray rules) {
@@ -119,4 +163,23 @@
 		SourceTemplate.closeConn(conn, SourceTemplate.getDataSource());
 		assertTrue(conn.isClosed());
 	}
+
+	@Test
+	public void webappDirCanBeSetBySystemProperty() {
+		String saved = System.getProperty(WEBAPP_PROPERTY);
+		try {
+			System.clearProperty(WEBAPP_PROPERTY);
+			assertEquals("src/main/webapp", webappDir());
+			// A blank value falls back to the module-root path as well.
+			System.setProperty(WEBAPP_PROPERTY, " ");
+			assertEquals("src/main/webapp", webappDir());
+			System.setProperty(WEBAPP_PROPERTY, " other/webapp ");
+			assertEquals("other/webapp", webappDir());
+		} finally {
+			if (saved == null)
+				System.clearProperty(WEBAPP_PROPERTY);
+			else
+				System.setProperty(WEBAPP_PROPERTY, saved);
+		}
+	}
 }
